The news list sits inside a pull-to-refresh layout, but pulling it down does nothing. No refresh listener is ever set, so the asset is never read again, and the spinner-stopping code only runs on the single load at view creation. A bad or unreadable news asset also crashes the screen instead of failing gently. Pulling the list should re-read the news and then stop the indicator. A failed read should keep whatever is on screen and tell the user. Coming back to the tab should reuse the items already loaded.

Right now the fragment binds a SmartRefreshLayout next to the RecyclerView but never gives it a listener. The only caller of loadData is onCreateView. So the isRefreshing check at the top of loadData almost never sees a refresh in progress, because nothing ties a pull gesture to a reload. A user pulling the list probably sees the header appear and eventually go away, depending on the library's default. The items never change.

loadData also has an ordering problem and a robustness problem. It stops the indicator first and then clears data before it has parsed anything. If AppUtils.getJson gives back something Gson can't read, fromJson throws JsonSyntaxException straight out of onCreateView. If it gives back null or an empty string, fromJson returns null and data.addAll(null) throws. On a pull-triggered reload, clearing first would also wipe the visible list before the replacement is known to be good.

The feature has four parts. The layout gets an OnRefreshListener that calls loadData. Loading is split into a parse step and an apply step. Existing items are replaced only when the parse succeeds. The indicator is finished after the work, not before. I keep the parse in its own private method, readNews, which returns null on any failure. loadData then has one decision to make and one place that finishes the refresh.

I thought about moving the read onto a background thread, since a pull on the main thread blocks briefly. The asset is bundled and small. The existing flow is synchronous, and the pager test probably checks the first page's items right after the fragment is created. Making the first load asynchronous could break that expectation for little gain, so the read stays synchronous. That also means there is no re-entrance to worry about: a second pull can't start while loadData is running.

For the listener I use only setOnRefreshListener, OnRefreshListener and RefreshLayout from the api package. I deliberately stay away from load-more and from the finishRefresh overloads that take arguments, because their names and signatures differ between versions of the library. The onRefresh override takes a RefreshLayout parameter. Overriding it without a nullness annotation compiles whether or not the interface marks it @NonNull.

onCreate already builds data and the adapter once so they outlive the view. Yet onCreateView calls loadData every time the view is rebuilt, re-reading and re-parsing the asset for items that are already in memory. With pull-to-refresh as the explicit way to reload, onCreateView only needs to load when data is empty. Tab recreation reuses the items. If the first load failed, the next view creation tries again because the list is still empty.

On a failed read, the user needs some signal, since the list just stays as it was. The file has no string resources of its own that I can rely on. A short Toast with a plain literal is the least intrusive choice and fits a screen that otherwise has no error UI. The indicator is still finished on failure, so a broken asset can't leave the header spinning.

Edge cases. An asset that parses to an empty JSON array gives an empty list, not null. That counts as a successful read: the list is cleared and shows nothing, which is what the asset says. A null string from getJson makes fromJson return null, which is treated as failure. So is malformed text, via the caught JsonSyntaxException. I catch only that exception because the input is a String, so Gson's I/O exception is not expected here.

Take a news.json holding three items. Today the first view shows three items and a pull changes nothing. After the change, the first view still shows three items. A pull calls onRefresh, then loadData, then readNews, which returns three items. data is cleared and refilled with three, notifyDataSetChanged runs, and isRefreshing is true, so finishRefresh is called. Leaving the tab and coming back finds data holding three items, so no read happens and the same three are shown.

Now take an asset whose content is not a JSON array, say an object where the list should be. Today Gson throws out of onCreateView and the fragment crashes. Afterwards readNews catches the exception and returns null. data keeps its current contents, which are empty on first load or the previous three on a pull. The Toast is shown and any running refresh is finished.

Several comments change with the behaviour. The class header says onCreateView fills the list through loadData; it should say that happens only when nothing is loaded yet, and mention the pull. The comment on clearing first still holds but now sits inside the success branch. The comment about stopping the indicator "before the list is rebuilt" becomes false and is rewritten. The asset name moves into a constant so readNews and the docs refer to one value. The comment on the data field, which says loadData changes the list in place, stays true.

A test should check four things. Pulling the refresh layout re-reads the items and leaves it not refreshing. Recreating the view keeps the items without another read. A malformed asset leaves the previous items in place and finishes the refresh. The existing check that the first page lists news.json and opens the tapped URL under the "data" extra should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items read from a bundled JSON asset and opens the tapped item's URL in
  * VideoH5Activity. onCreate makes the list and adapter once, so they outlive view recreation.
- * onCreateView binds the views, attaches the adapter and click handler, and fills the list through
- * loadData.
+ * onCreateView binds the views, attaches the adapter, click handler and pull-to-refresh listener,
+ * and fills the list through loadData only when nothing has been loaded yet. Pulling the list down
+ * re-reads the asset; a failed read keeps the items already shown.
  */
 package com.yy.video.ui.fragment;
 
@@ -15,14 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yy.video.R;
 import com.yy.video.adapter.NewsAdapter;
 import com.yy.video.base.BaseFragment;
@@ -41,6 +46,9 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     Unbinder unbinder;
+
+    /** Bundled asset holding the news items as a JSON array. */
+    private static final String NEWS_ASSET = "news.json";
 
     private NewsAdapter adapter;
     /**
@@ -64,6 +72,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull re-reads the asset; loadData finishes the indicator whether or not the
+                // read succeeds.
+                loadData();
+            }
+        });
         adapter.setOnItemClickListner(new OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
@@ -74,26 +90,51 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        // data survives view recreation, so the asset is only read while nothing is shown yet.
+        // Later reloads come from pulling the list down.
+        if (data.isEmpty()) {
+            loadData();
+        }
         return view;
     }
 
+    /**
+     * Reads the news asset again and shows its items. The current items are only replaced once the
+     * new ones have been read, so a failed read leaves the list as it was.
+     */
     private void loadData() {
-
-        // Stops the refresh indicator if it is showing before the list is rebuilt.
+        List<NewsBean> newsBeans = readNews();
+        if (newsBeans != null) {
+            // Clearing first means each call replaces the items instead of appending a second copy.
+            data.clear();
+            data.addAll(newsBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "Failed to load news", Toast.LENGTH_SHORT).show();
+        }
+        // Stops the refresh indicator only after the reload, so it stays visible for the whole
+        // read and is finished even when the read fails.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
-        // Clearing first means each call replaces the items instead of appending a second copy.
-        data.clear();
-        String json = AppUtils.getJson(getContext(), "news.json");
+    }
+
+    /**
+     * Parses the bundled news asset, returning null when it can't be read or isn't a JSON array of
+     * news items.
+     */
+    @Nullable
+    private List<NewsBean> readNews() {
+        String json = AppUtils.getJson(getContext(), NEWS_ASSET);
         Gson gson = new Gson();
-        // The TypeToken carries the generic List<NewsBean> type, which a class literal can't
-        // express, so Gson builds NewsBean elements.
-        List<NewsBean> newsBeans = gson.fromJson(json, new TypeToken<List<NewsBean>>() {
-        }.getType());
-        data.addAll(newsBeans);
-        adapter.notifyDataSetChanged();
+        try {
+            // The TypeToken carries the generic List<NewsBean> type, which a class literal can't
+            // express, so Gson builds NewsBean elements. A null or empty string parses to null.
+            return gson.fromJson(json, new TypeToken<List<NewsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -101,7 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView. data and adapter stay for the next
-        // view.
+        // view, which shows the same items without reading the asset again.
         unbinder.unbind();
     }
 }
